Camera frames whose rows carry extra bytes at the end come out sheared: each row of the picture drifts further sideways than the one above it, with stray pixels in between. Face landmarks are then looked for in a garbled image and are missed or misplaced. Such frames should reach the landmarker as intact pictures, and frames without extra bytes should be handled as they are today.

detectLivestreamFrame makes an ARGB_8888 bitmap of the frame's width and height and fills it with one copyPixelsFromBuffer call on the first plane's buffer. That call takes bytes consecutively, so it is right only if each row starts exactly width times four bytes after the previous one. The comment above it states that assumption, but nothing checks it. A plane reports its real distance between rows as rowStride, and that may be larger when a device aligns rows in memory. The present code never looks at it, and since the buffer is then larger than the bitmap needs, nothing throws either.

Take a frame 1080 pixels wide with a rowStride of 4352. A row of pixels is 4320 bytes, so 32 bytes, or 8 pixels, of padding follow it. Today bitmap row 1 is filled from byte 4320 although the real row starts at 4352, so it begins with 8 padding pixels and its content sits 8 pixels too far right. By row 100 the offset is 800 pixels. With the new code row 1 comes from byte 4352 and row 100 from 435200, so every row lands where it belongs. A 640-pixel frame with a rowStride of 2560 has no padding and still goes through the single direct copy.

The obvious alternative is a bitmap rowStride / 4 pixels wide, filled in one go and cropped when it is turned upright. I don't want that, because the last row of a plane need not carry its padding. For a 4x2 frame with a rowStride of 24 the buffer may hold only 40 bytes, while a 6x2 bitmap asks for 48, and copyPixelsFromBuffer refuses a buffer that is too small. Copying only the pixel bytes of each row into a packed buffer never touches the padding, so it works whether or not the last row has any.

The row copy works on a duplicate of the plane's buffer, with limit and position set for each row and counted from the buffer's current position, as the direct copy does. It costs one extra buffer per padded frame, which seems acceptable beside the bitmap already allocated for every frame. The direct path applies whenever rowStride is not larger than the packed row, so a plane that reports no useful stride keeps today's behaviour. All reading has to stay inside the use block, because the plane's memory is only safe to read until the frame is closed.

The camera fragments receive their pictures through onResults, so they gain the corrected image without any change of their own. A test should feed a small frame with distinct pixel values and recognisable padding, such as 4x2 with a stride of 24, once with 48 bytes and once with 40, and check that no padding value appears in the bitmap and that row 1 starts with its own first pixel. A packed frame of the same size should give the same picture.

@@ -20,6 +20,7 @@
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult
+import java.nio.ByteBuffer
 
 /**
  * Runs MediaPipe's face landmarker on camera frames and hands every result, with the upright
@@ -103,8 +104,8 @@
         val frameTime = System.currentTimeMillis()
         val bitmapBuffer = Bitmap.createBitmap(imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888)
         // use closes the frame even when the copy throws, and closing it lets CameraX deliver the
-        // next frame. The plane is read as tightly packed four-byte pixels.
-        imageProxy.use { bitmapBuffer.copyPixelsFromBuffer(imageProxy.planes[0].buffer) }
+        // next frame.
+        imageProxy.use { copyPlaneToBitmap(imageProxy.planes[0], bitmapBuffer) }
         val matrix = Matrix().apply {
             // The rotation makes the frame upright: at 90 degrees a 640x480 frame becomes 480x640.
             postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
@@ -117,6 +118,33 @@
         )
         // When the landmarker is closed, the frame is dropped without notice.
         faceLandmarker?.detectAsync(BitmapImageBuilder(rotatedBitmap).build(), frameTime)
+    }
+
+    /**
+     * Fills the bitmap from an RGBA plane of the same size, leaving out any padding bytes that
+     * follow the pixels of a row.
+     */
+    private fun copyPlaneToBitmap(plane: ImageProxy.PlaneProxy, bitmap: Bitmap) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        // An RGBA pixel takes four bytes.
+        val packedRowBytes = bitmap.width * 4
+        if (rowStride <= packedRowBytes) {
+            bitmap.copyPixelsFromBuffer(buffer)
+            return
+        }
+        val packed = ByteBuffer.allocate(packedRowBytes * bitmap.height)
+        val source = buffer.duplicate()
+        val start = buffer.position()
+        for (row in 0 until bitmap.height) {
+            // Only the pixel bytes are read, as the last row may come without its padding.
+            val rowStart = start + row * rowStride
+            source.limit(rowStart + packedRowBytes)
+            source.position(rowStart)
+            packed.put(source)
+        }
+        packed.rewind()
+        bitmap.copyPixelsFromBuffer(packed)
     }
 
     private fun returnLivestreamResult(result: FaceLandmarkerResult, input: MPImage) {
